An owner who wants to invite the same driver to several vehicles has to have one complete invite form per vehicle today, because an invite always goes to the single VIN in its form. Let the repository send one filled-in form for a chosen set of vehicles, and report the result for each VIN separately, so that one failure is not confused with another. Sending a single invite must work as before.

sendInvite takes one InviteForm and builds one DriverInviteInput from it, with vin filled from invite.vin. The VIN is therefore tied to the form, although it is the only field that has to differ when the same person is invited to a second vehicle. The name, e-mail address, phone number, entitlements and notification type would simply be repeated in a second form. The need comes from that single line, since nothing else in the construction of the input depends on the vehicle.

I keep sendInvite with its present signature and move its body into a private sendInviteFor, which takes the form and a VIN. sendInvite passes invite.vin, and a new sendInviteToVehicles passes each VIN of a set. An optional VIN parameter on sendInvite would be shorter, but it would leave the loop and the pairing of results with vehicles to every caller. Repeating the construction in a second public function would be worse, because the conversion of the invite type could then drift apart between the two. With one shared body, an invite type that is neither EMAIL nor SMS becomes UNKNOWN__ on both paths.

The result is a Map from VIN to ResultMappingFlow instead of one merged flow. A merged flow would mix the answers, and the screen could not tell which vehicle an error belongs to. The parameter is a Set, so the same vehicle cannot be invited twice in one call. associateWith is inline, so the suspending call inside its lambda is allowed, and the map keeps the iteration order of the set.

Take a form whose vin is "VIN1". Today sendInvite builds one input with vin "VIN1", and reaching "VIN2" requires another form. Afterwards sendInvite still builds that same input, while sendInviteToVehicles with setOf("VIN1", "VIN2") builds two inputs that differ only in vin and returns a map with the keys "VIN1" and "VIN2". With setOf("VIN2") only "VIN2" is invited: the form's own VIN plays no part there, which the KDoc has to state. An empty set gives an empty map and sends nothing. The existing comment says that every form field is passed through unchanged, which is no longer true of the VIN in the shared body, so it has to be reworded.

The entitlements are the same for all vehicles in one call. Whether every vehicle offers the same data groups is for the caller to check before choosing the set. Failures of the request probably surface when a flow is collected, which keeps them separate per VIN; if api.inviteDriver itself throws, the remaining vehicles are not reached, and that still has to be checked. A test with a fake api should pin down one input per VIN, equality of all other fields, the keys of the map, the empty set, and that sendInvite still uses invite.vin.

@@ -45,14 +45,34 @@
         return ResultMappingFlow(api.assignDriver(vin, driverId) as Flow<*>, 21)
     }
 
+    /** Invites the driver to the vehicle named in the form. */
     suspend fun sendInvite(invite: InviteForm): ResultMappingFlow {
+        return sendInviteFor(invite, invite.vin)
+    }
+
+    /**
+     * Invites the driver to each of the vehicles in [vins], with the same form for all of them.
+     *
+     * The VIN in the form itself is not used here: to invite the driver to that vehicle too, include
+     * it in [vins]. The result holds one response flow per VIN, in the order of [vins]; it is empty
+     * if [vins] is empty.
+     */
+    suspend fun sendInviteToVehicles(
+        invite: InviteForm,
+        vins: Set<String>,
+    ): Map<String, ResultMappingFlow> {
+        return vins.associateWith { vin -> sendInviteFor(invite, vin) }
+    }
+
+    private suspend fun sendInviteFor(invite: InviteForm, vin: String): ResultMappingFlow {
         // Types that are neither EMAIL nor SMS are sent as UNKNOWN__ instead of failing.
         val inviteType = when (invite.inviteType) {
             InviteType.EMAIL -> InviteNotificationType.EMAIL
             InviteType.SMS -> InviteNotificationType.SMS
             else -> InviteNotificationType.UNKNOWN__
         }
-        // Every form field is passed through unchanged; only the notification type is converted.
+        // The VIN is the one given by the caller. Every other form field is passed through unchanged;
+        // only the notification type is converted.
         return ResultMappingFlow(
             api.inviteDriver(
                 DriverInviteInput(
@@ -60,7 +80,7 @@
                     driverLastName = invite.driverLastName,
                     driverEmail = invite.driverEmail,
                     driverPhoneNumber = invite.driverPhoneNumber,
-                    vin = invite.vin,
+                    vin = vin,
                     entitlements = invite.entitlements.map { it.toString() },
                     inviteType = inviteType,
                     usageHistory = invite.usageHistory,
